A button view inflated from a layout can never report a click: it has no callback, and its row stays 0. Let owners supply the callback and row after construction, and change them later, so inflated views work and rows that shift report correctly.

The constructor that takes a context and attributes passes them to super and never receives a row or a callback. Its own comment states the result: position stays at 0, callback stays null, and clicks reach nobody. The public bind method does not help, because it only stores the order info. So a view that comes from XML can be given an order and still be unable to pass a click on.

I want position and callback to be settable from outside, through two separate public setters. Widening bind is the obvious alternative, but subclasses override bind(OrderListOrderInfo) and call super.bind, so a different signature would disturb them and mix order data with click routing. Custom XML attributes don't suit either, since a callback is a live object and a row number is only known at run time. I keep the two apart because they change for different reasons: a row's index moves when a row above it goes away, while its callback normally stays the same.

Take an inflated view meant for row 3. Today it holds position 0 and a null callback, so a click does nothing. After setPosition(3) and setCallback(cb), a click on a button wired to the callback hands cb the value 3. If the row above is then removed, setPosition(2) is enough for the next click to hand over 2. This depends on the click listeners reading both fields when the click happens, not copying them at bind time; I should check that in each binder, because it is also what allows the setters to be called before or after bind.

Passing null to setCallback returns the view to the silent state an inflated one starts in. The constructor comment has to change, since the lack of a callback is no longer permanent. A test should inflate a view, bind it, set both values, click and check the received row, then change only the position and click again.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The layout-inflation constructors leave position at 0 and callback null, so clicks on such a
-     * view reach no callback.
+     * The layout-inflation constructors leave position at 0 and callback null; clicks on such a
+     * view reach no callback until setCallback supplies one, and report row 0 until setPosition.
      */
     public OrderListButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +102,21 @@
      */
     public void bind(OrderListOrderInfo info) {
         this.orderInfo = info;
+    }
+
+    /**
+     * Changes the row reported to the callback, for example after a row above is removed. The
+     * listeners read it at click time, so nothing has to be bound again.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the receiver of button clicks, before or after bind; with null, clicks do nothing.
+     */
+    public void setCallback(OrderButtonCallback callback) {
+        this.callback = callback;
     }
 
     /**
